The berried nether vine grows without limit. On almost every random tick it places a nether_vines_end below itself whenever the space is free, however long the chain above it already is. Vines can end up hanging all the way down a cavern instead of staying a modest curtain. There is also no way to grow the vine on purpose. Right-clicking with bone meal just picks the berries.

The vine should stop growing once its chain from the ceiling is long enough. Bone meal should grow it by one block while there is still room, and picking berries should keep working otherwise.

Today the random tick handler `func_180650_b` does one thing on the server. It takes the position below and checks it with `func_175623_d`. If that passes, `random.nextDouble() < 0.99` almost always lets it place `nether_vines_end` there. Nothing in that path looks upward. A berried vine at the bottom of a chain of fifteen plain vines behaves exactly like one hanging straight off the ceiling. The length of a hanging vine is bounded only by how far the air goes down. The other vine blocks probably keep extending the tip the same way, but this block's own growth has no cap at all, and that is the part I can fix here.

The second gap is interaction. `func_180639_a` returns false for the off hand. For the main hand it picks berries unconditionally on the server and returns true on the client. A true result from block activation means the held item never gets its own use. So a player holding bone meal who right-clicks the vine strips the berries instead of fertilising it. The block also does not implement `IGrowable`, so even a bone meal that reached it would have nothing to call.

I want a single notion of "this vine may grow one block down now". The tick and bone meal should both ask it, so they can never disagree. I'll put that in a private `canGrowDown` and keep the placement itself in a matching `growDown`. `canGrowDown` refuses when the position below has a negative y. It also refuses when `func_175623_d` fails, which keeps the existing guarantee that a block under the vine is never overwritten. Finally it refuses when the vine length has reached the cap. The negative-y check is cheap and avoids calling `func_175656_a` below the world. There that call would do nothing useful anyway, since an out-of-range position probably reads as air.

The length itself needs a definition that matches how the block is supported. `canBlockStay` already accepts support from a solid DOWN face or from a `nether_vines` or `nether_vines_berried` directly above. So the chain is exactly the run of those two blocks above this one. `getVineLength` starts at 1 for the block itself and walks upward with `func_177984_a` while the block is one of the two vine kinds. It stops at the first other block or when the count reaches `MAX_VINE_LENGTH`, whichever comes first. Stopping at the cap means the walk costs at most fifteen state lookups per tick or click. I make it public because other vine blocks may want the same measure later. Its behaviour depends only on the world and the position.

I pull the two-block comparison out into a static `isVineSegment`, and `canBlockStay` uses it too. That keeps the support rule and the length rule from drifting apart if a third vine kind is ever added. The rewritten return in `canBlockStay` gives the same answer as today's three-way or: solid DOWN face, or `nether_vines`, or `nether_vines_berried`.

For the cap I pick sixteen. A vine then grows while it and the vines above it number fewer than sixteen. Growth stops when the count is sixteen, and the end piece placed below is not counted. I keep the growth chance at 0.99 and only give it a name, `GROWTH_CHANCE`, so the tick reads as intended. Lowering it would change how fast existing vines fill in. Nothing asks for that, and the cap already fixes the unbounded part. The comment in the tick that describes "about 99 ticks in 100" stays true, and I rewrite the comment above it to mention the length rule.

For bone meal I implement `IGrowable` through its three methods. `func_176473_a` (can grow) returns `canGrowDown`, so bone meal is consumed only when a block would really appear. `func_180670_a` (use bone meal) returns true, so every accepted application grows. A second random roll on top of the check would just waste bone meal. `func_176474_b` (grow) checks `canGrowDown` again before calling `growDown`, in case the world changed between the check and the grow call. One bone meal gives one block, the same step the tick takes. I considered growing several blocks per application. But the block below is a `nether_vines_end`, and filling a longer run would need `nether_vines` in between. That is other blocks' business and is better not assumed from here.

To let bone meal reach the block at all, `func_180639_a` has to step aside when the player holds bone meal. I check this after the main-hand guard. When the main-hand item is bone meal and `func_176473_a` says the vine can grow, I return false before any change. Then the item's own use runs and calls back into the `IGrowable` methods. Bone meal in 1.12 is the dye item with the white dye damage. `isBoneMeal` tests `Items.field_151100_aR` and maps the stack metadata through `EnumDyeColor.func_176766_a`, comparing it to `WHITE`. That needs imports for `Items` and `EnumDyeColor`, and one for `IGrowable`.

Deferring only while growth is possible matters. If the vine has hit the cap, or something is already below it, a player holding bone meal still picks berries as before. Otherwise bone meal would block picking on every finished vine. The check runs on both sides. On the client it reads the client's copy of the blocks, which is what the client needs to decide whether to use the item.

Two examples. Take a berried vine hanging directly under netherrack with air below. `getVineLength` returns 1, the check passes, and the tick grows it with the same 0.99 chance as now. Bone meal in hand also grows it by one block and leaves the berries on. Now take a berried vine under fifteen plain `nether_vines` beneath the ceiling, with air below. Today the tick still places `nether_vines_end` under it nearly every time. With the cap, `getVineLength` reaches 16, `16 < 16` is false, and the tick does nothing. Bone meal in hand is not deferred, so the click picks two or three glowberries and turns the block into `nether_vines` as today.

A few edge cases follow. A berried vine with anything non-air below does not grow, as now. Bone meal on it is not consumed, and the click picks berries. An off-hand click still returns false before anything else, so off-hand bone meal works through the normal item path, which now lands in the `IGrowable` methods. Shears, drops, pick-block and the piston reaction are untouched. The block gains no property, so its saved state stays the same.

The file header describes tick growth as extending the vine without conditions. I update it to mention the length cap and bone meal, so the top comment matches the behaviour.

A test should pin down the following. A vine with fifteen vine blocks above it never places anything below, while one with fourteen above still can. `getVineLength` stops at the first block that is not a vine and never returns more than `MAX_VINE_LENGTH`. Bone meal on a growable vine places exactly one `nether_vines_end` and keeps the block berried. And activation with bone meal on a capped vine still yields glowberries and converts the block to `nether_vines`.

@@ -4,7 +4,10 @@
  * changes, canBlockStay checks this rule and removes the block if it fails. Using the block with
  * the main hand drops berries and turns it into plain nether_vines. Breaking it with shears drops
  * the vine item plus berries. Ticks where field_72995_K is false extend the vine downward by
- * placing nether_vines_end below it.
+ * placing nether_vines_end below it, but only while the chain of vines from the ceiling down to
+ * this block is shorter than MAX_VINE_LENGTH. Bone meal grows the vine by one block under the
+ * same rule; while the vine can still grow, using the block with bone meal fertilises it instead
+ * of picking the berries.
  */
 package net.k2k.trueadventure.block;
 
@@ -16,6 +19,7 @@
 import net.k2k.trueadventure.register.TrueAdventureModItems;
 import net.k2k.trueadventure.register.TrueAdventureModSounds;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
@@ -23,6 +27,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -39,7 +45,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockNetherVinesBerried extends Block {
+public class BlockNetherVinesBerried extends Block implements IGrowable {
+	/**
+	 * Longest chain, counted as this block plus the nether_vines and berried vines directly above
+	 * it, that still grows downward on its own or with bone meal.
+	 */
+	public static final int MAX_VINE_LENGTH = 16;
+
+	/** Chance per random tick that a vine with room to grow places a nether_vines_end below. */
+	private static final double GROWTH_CHANCE = 0.99;
+
 	public BlockNetherVinesBerried() {
 		super(Material.field_151585_k);
 		this.func_149663_c("nether_vines_berried");
@@ -61,18 +76,66 @@
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 		if (!world.field_72995_K) {
-			BlockPos downPos = pos.func_177977_b();
-
-			// Growth only happens when the position below passes func_175623_d, so the vine never
-			// overwrites a block under it.
-			if (world.func_175623_d(downPos)) { 
+			// Growth only happens when the position below passes func_175623_d and the chain is
+			// still shorter than MAX_VINE_LENGTH, so the vine never overwrites a block under it and
+			// stops lengthening once it hangs far enough.
+			if (this.canGrowDown(world, pos)) {
 				// nextDouble is in [0, 1), so about 99 ticks in 100 grow the vine when the space
 				// below allows it.
-				if (random.nextDouble() < 0.99) {
-					world.func_175656_a(downPos, TrueAdventureModBlocks.nether_vines_end.func_176223_P());
+				if (random.nextDouble() < GROWTH_CHANCE) {
+					this.growDown(world, pos);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the position below is inside the world, passes func_175623_d, and this vine's
+	 * chain is still shorter than MAX_VINE_LENGTH.
+	 */
+	private boolean canGrowDown(World world, BlockPos pos) {
+		BlockPos downPos = pos.func_177977_b();
+
+		if (downPos.func_177956_o() < 0) {
+			return false;
+		}
+		if (!world.func_175623_d(downPos)) {
+			return false;
+		}
+		return this.getVineLength(world, pos) < MAX_VINE_LENGTH;
+	}
+
+	private void growDown(World world, BlockPos pos) {
+		world.func_175656_a(pos.func_177977_b(), TrueAdventureModBlocks.nether_vines_end.func_176223_P());
+	}
+
+	/**
+	 * Counts this block and every nether_vines or berried vine directly above it, stopping at the
+	 * first other block or at MAX_VINE_LENGTH, whichever comes first.
+	 */
+	public int getVineLength(World world, BlockPos pos) {
+		int length = 1;
+		BlockPos checkPos = pos.func_177984_a();
+
+		while (length < MAX_VINE_LENGTH) {
+			Block block = world.func_180495_p(checkPos).func_177230_c();
+			if (!isVineSegment(block)) {
+				break;
+			}
+			length++;
+			checkPos = checkPos.func_177984_a();
+		}
+		return length;
+	}
+
+	private static boolean isVineSegment(Block block) {
+		return block == TrueAdventureModBlocks.nether_vines
+				|| block == TrueAdventureModBlocks.nether_vines_berried;
+	}
+
+	private static boolean isBoneMeal(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151100_aR
+				&& EnumDyeColor.func_176766_a(stack.func_77960_j()) == EnumDyeColor.WHITE;
 	}
 
 	@Override
@@ -80,6 +143,11 @@
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Off-hand use returns false before any change, so only main-hand use can pick berries.
 		if (handIn != EnumHand.MAIN_HAND) return false;
+
+		// While the vine can still grow, bone meal in hand goes to growth instead of picking, so
+		// the berries stay on the block. A fully grown vine is picked as usual.
+		ItemStack held = entity.func_184586_b(handIn);
+		if (isBoneMeal(held) && this.func_176473_a(world, pos, state, world.field_72995_K)) return false;
 
 		if (!world.field_72995_K) { 
 			final int initialMin = 2;
@@ -131,13 +199,31 @@
 		IBlockState state = world.func_180495_p(topPos);
 
 		return state.isSideSolid(world, topPos, EnumFacing.DOWN)
-				|| state.func_177230_c() == TrueAdventureModBlocks.nether_vines     //check top block
-				|| state.func_177230_c() == TrueAdventureModBlocks.nether_vines_berried;     
+				|| isVineSegment(state.func_177230_c());     //check top block
 	}
  
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		return this.canBlockStay(worldIn, pos);
+	}
+
+	@Override
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+		// Bone meal is only used up when a block would really appear below.
+		return this.canGrowDown(world, pos);
+	}
+
+	@Override
+	public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+		// One bone meal grows the vine by one block, the same step a random tick takes.
+		if (this.canGrowDown(world, pos)) {
+			this.growDown(world, pos);
+		}
 	}
 
 	@Override
